When a page is copied, some of its portlets can silently stay shared with the original page. Instances are only looked up in the new page's own portal and the default scope, so those stored in the source page's portal can be missed. A new page without a portal gets its portlets stored under a meaningless scope. One portlet whose lookup fails also stops every other portlet on the page from being copied. Each portlet should get its own copy whenever its instance can be found, preferring the source page's portal, and a failing one should affect only itself.

The purpose of this listener on a page copy is that the new page ends up with its own portlet instances. If it fails to copy an instance, the element in the new page definition keeps its old id, and the two pages then refer to the same instance. Customising the portlet on one page would probably show up on the other. That outcome is quiet, so I want the cases that lead to it to be as few as possible.

Today onCopy derives one value, scopeGuid, from the new page's portal and uses it for two different jobs. It is the first scope in which preparePortletCopy looks for the existing instance, and it is also the scope under which the copy is stored. The second job is right. The first is only right when the source page lives in the same portal, because the instance ids in the copied document describe where things were for the source page, not where they will be for the new one.

The source page is already at hand as a parameter, yet its portal plays no part in the lookup. If the two pages have different scopes and the copy gets past the isPortalCopy check, the listener tries the new page's scope, then DEFAULT_SCOPE_GUID, and then gives up. As I understand that check, it probably lets through copies where one side has no portal, or where the source is the default portal, so this combination can be reached.

The second gap is the page without a portal. In that case scopeGuid is null, and it still goes into getPortletPath. As I read it, that method joins the guid into the path as text, so the path gets the literal word null where a scope belongs. The lookup there normally finds nothing and falls through to the default scope, which is harmless, but the target path is built from the same null. The copy is therefore written to a place where nothing would sensibly look for it, while the document is pointed at the new name.

The third gap is how failures spread. A PortletException from a single lookup leaves the whole preparation loop and lands in the handler around the entire block. By then no copy has been made, because the batch call comes after the loop. One damaged instance therefore costs every portlet on the page its copy, including those that were already resolved.

Two concrete inputs show this. Take a source page in a portal whose scope is sA, with instance P1 stored at /oracle/adf/portlet/scopedMD/sA/P1, copied to a page without a portal. Today the listener asks for P1 under null and then under the default scope, finds neither, leaves the path map empty and skips copyPortlets, so the new page still says P1. With the new lookup, sA is asked first and P1 is found, its copy is addressed to the default scope under the fresh name, and the element is switched to that name.

For the second, take a page holding P1, P2 and P3, where the lookup of P2 throws. Today the loop ends at P2, nothing is copied, and all three elements keep their ids. Afterwards P2 is logged and keeps its id, while P1 and P3 go to the container together as two source-to-target pairs and their elements are rewritten.

I want the scopes and the collected copies in one small object, PortletCopyPlan, built from the source portal and the new page's portal. The alternative is to pass a second guid alongside the two maps that preparePortletCopy already receives and add a third copy of the lookup and null test. That works, but the signature is already long, and the order of the scopes would be spread over nested conditions. With the plan, the order is stated once in its constructor and the lookup becomes a plain loop that stops at the first hit.

The order itself needs care. I put the source portal first because the ids belong to that page. If the new page's portal happens to hold an unrelated instance of the same name, today's order would copy the wrong one. Then come the new page's scope and the default scope, in the same order as now, so a copy with no source page object, such as one through the deprecated path-based overload, still tries those two in turn. A LinkedHashSet keeps the order and drops repeats, so a copy within one portal does not ask the same scope twice.

For a new page without a portal, I use the default scope as the target. The lookup already treats it as the fallback, so this adds no new convention. Copies that have already been written under the null path are a compatibility concern: today, copying such a page again to a page without a portal does find them there. I keep that location as the last scope to search, under a named constant, but nothing new is stored in it. The cost is one additional lookup for an instance that is found nowhere else. The visible difference is that, if the same name exists in both places, the default scope now wins for such pages.

Handling failures per portlet means a try around each call to preparePortletCopy, using the same warning and message as the existing handler. The method records a copy in the plan only after both the lookup and the naming have succeeded, so an exception cannot leave a half-recorded entry behind. If the container is entirely unhealthy, the log now gets one warning per portlet instead of one per page. I accept that, since each warning stands for a portlet that stays shared.

I deliberately leave the batch call as one call. Copying portlets one by one would isolate copy failures too, but it could leave some copies stored while others fail, and whether the container treats the batch as a unit still has to be checked. The document is only rewritten after copyPortlets returns, so a failed batch still leaves the original ids in place. An instance that no scope holds also keeps its id, as it does now, without a warning.

For the rest of the program little moves. The listener is registered with the page dispatcher through its no-argument constructor, and neither that nor the onCopy signatures need to change. The helper that changes shape is private. The comments that describe the lookup order, the swallowed exceptions and the path-based overload have to follow the new behaviour, otherwise they would mislead the next reader.

A test can supply its own container through the package-private factory constructor and record the map given to copyPortlets. It should pin down that the source portal's scope wins over an equally named instance in the new page's portal, that a page without a portal gets target paths in the default scope, and that an instance stored only under the old null path is still found. It should also cover the three-portlet case with a throwing lookup in the middle, checking both the two copied pairs and the untouched id of the second element. Finally, a copy within one portal should still try that portal and then the default scope.

@@ -1,8 +1,10 @@
 /*
  * When a page is copied, duplicates the portlet instances its new page definition refers to and
  * points each portlet element at its copy. onCopy collects the portlet elements and calls
- * preparePortletCopy for each, which resolves the instance's source metadata path, first under the
- * portal's scope and then under a fixed default scope, and picks a new instance name. The
+ * preparePortletCopy for each, which resolves the instance's source metadata path by trying the
+ * scopes of the page's PortletCopyPlan in order (source portal, new page's portal, fixed default
+ * scope, and last the path once used for pages without a portal), and picks a new instance name.
+ * A portlet whose lookup fails is logged and left as it is, without affecting the others. The
  * collected source-to-target paths then go to the container in a single copyPortlets call, after
  * which the instance ids in the document are swapped. Copies between different portals are
  * skipped. The container comes from a factory, so adapter setup only runs when a page actually
@@ -11,8 +13,10 @@
 package oracle.webcenter.portal.api.impl.pagedef;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.portlet.client.adapter.adf.ADFAdapter;
 import oracle.portlet.client.adapter.adf.ADFPortletNamingPolicy;
@@ -31,6 +35,9 @@
     private static final String MDS_PATH_SEPARATOR = "/";
     private static final String PORTLET_MDS_PATH_PREFIX = "/oracle/adf/portlet/scopedMD/";
     private static final String DEFAULT_SCOPE_GUID = "s8bba98ff_4cbb_40b8_beee_296c916a23ed";
+    // Copies for pages without a portal used to be stored under this literal name. It is still
+    // searched so that those instances are found, but nothing new is stored there.
+    private static final String NO_PORTAL_SCOPE = "null";
 
     public PortletPageDefinitionListener() {
       // The default factory calls ADFAdapter.init before fetching the container instance, and it
@@ -58,7 +65,8 @@
   @Deprecated
   public void onCopy(String sourcePagePath, BasePage<?> newPage, PageDefinitionDocument newDocument) {
     // The path-based overload has no source page object, so it passes null; isPortalCopy then
-    // returns false and the portlets are always copied.
+    // returns false and the portlets are always copied. Their instances are then looked up without
+    // the source portal's scope, which is not known here.
     onCopy((BasePage)null,newPage,newDocument);
   }
 
@@ -69,37 +77,37 @@
     if (isPortalCopy(sourcePage, newPage))
       return ; // For portal copy operations, ignore portlets
     
-    Portal<?> portal = newPage.getPortal();
-    // Stays null when the new page has no portal; the same guid names both the lookup scope and
-    // the target scope.
-    String scopeGuid = portal != null ? portal.getJavaFormatId() : null;
+    // The instance ids in the document come from the source page, so its portal takes part in the
+    // lookup, while the copies always go to the scope of the new page.
+    Portal<?> sourcePortal = sourcePage != null ? sourcePage.getPortal() : null;
+    PortletCopyPlan copyPlan = new PortletCopyPlan(sourcePortal, newPage.getPortal());
     
-    // A PortletException from the container, from a lookup or from the batch copy is logged as a
-    // warning and swallowed, so the page copy itself still goes ahead.
+    // A PortletException from the container or from the batch copy is logged as a warning and
+    // swallowed, so the page copy itself still goes ahead. One from a lookup only skips the
+    // portlet concerned.
     try {
-      // portletIdMap maps old instance name to new name and is used to rewrite the document;
-      // portletFullPathMap maps full source path to full target path and is handed to the
-      // container.
-      Map<String,String> portletIdMap = new HashMap<String,String>();
-      Map<String,String> portletFullPathMap = new HashMap<String, String>();
       List<PortletElement> portletElements = newDocument.getPortlets();
       if (portletElements.size()>0){
         PortletContainer portletContainer = mPortletContainerFactory.getPortletContainer();
         if (portletContainer != null){
           for (PortletElement portletElement : portletElements){
-            preparePortletCopy(portletContainer, scopeGuid, portletElement, 
-                               portletIdMap, portletFullPathMap);
+            try {
+              preparePortletCopy(portletContainer, portletElement, copyPlan);
+            } catch (PortletException e) {
+              //log but go on with the other portlets, this one keeps its original id
+              LOGGER.warning(METHOD_NAME, Message.portletCopyError(), e);
+            }
           }
           // All names are prepared before one batch copy, and the copy is skipped when no instance
           // could be resolved.
-          if (portletFullPathMap.size()>0){
-             portletContainer.copyPortlets(portletFullPathMap, true);
+          if (!copyPlan.isEmpty()){
+             portletContainer.copyPortlets(copyPlan.getFullPaths(), true);
           }
           // Rewriting happens only after copyPortlets returns, so if it throws the document keeps
           // its original ids; elements whose instance was not resolved also keep theirs.
           for (PortletElement portletElement : portletElements){
             String portletInstance = portletElement.getPortletInstance();
-            String newPortletInstance = portletIdMap.get(portletInstance);
+            String newPortletInstance = copyPlan.getNewInstance(portletInstance);
             if (newPortletInstance != null){
               portletElement.setPortletInstance(newPortletInstance);
             }
@@ -117,28 +125,26 @@
     //Default implementation does nothing
   }
 
-  private void preparePortletCopy(PortletContainer portletContainer, String scopeGuid, 
-                                  PortletElement portletElement, 
-                                  Map<String,String> portletIdMap, Map<String, String> portletFullPathMap) throws PortletException {
+  private void preparePortletCopy(PortletContainer portletContainer, PortletElement portletElement,
+                                  PortletCopyPlan copyPlan) throws PortletException {
     String portletInstance = portletElement.getPortletInstance();
     if (portletInstance != null){
-      // Lookup order: the page's own scope first, then the default scope guid if nothing was found
-      // there.
-      String srcPortletPath = getPortletPath(scopeGuid, portletInstance);
-      Portlet portlet = portletContainer.getPortlet(srcPortletPath);
-      if (portlet == null){
-        //Try with default guid
-        srcPortletPath = getPortletPath(DEFAULT_SCOPE_GUID, portletInstance);
+      // The plan gives the lookup order; the first scope that holds the instance wins.
+      String srcPortletPath = null;
+      Portlet portlet = null;
+      for (String lookupScope : copyPlan.getLookupScopes()){
+        srcPortletPath = getPortletPath(lookupScope, portletInstance);
         portlet = portletContainer.getPortlet(srcPortletPath);
+        if (portlet != null)
+          break;
       }
       
       if (portlet!=null){
         // The new name comes from ADFPortletNamingPolicy for the portlet that was found, and the
-        // target path always uses the page's scope guid, even when the source was found under the
-        // default scope.
+        // target path always uses the plan's target scope, even when the source was found under
+        // another one.
         String newPortletInstance = ADFPortletNamingPolicy.getInstance().getRelativeName(portlet, "");
-        portletIdMap.put(portletInstance, newPortletInstance);
-        portletFullPathMap.put(srcPortletPath, getPortletPath(scopeGuid, newPortletInstance));
+        copyPlan.addCopy(portletInstance, srcPortletPath, newPortletInstance);
       }
     }
   }
@@ -183,4 +189,56 @@
    static interface PortletContainerFactory {
     PortletContainer getPortletContainer() throws PortletException;
   }
+
+  /**
+   * The portlet copies needed for one new page: the scopes in which existing instances are looked
+   * up, the scope that receives the copies, and the copies collected so far.
+   */
+  private static class PortletCopyPlan {
+    // Iterates in lookup order; a scope that is added twice is searched only once.
+    private final Set<String> mLookupScopes = new LinkedHashSet<String>();
+    private final String mTargetScope;
+    // Old instance name to new name, used to rewrite the document.
+    private final Map<String,String> mInstanceNames = new HashMap<String,String>();
+    // Full source path to full target path, handed to the container.
+    private final Map<String,String> mFullPaths = new HashMap<String,String>();
+
+    /**
+     * Either portal may be null. Without a source portal the lookup starts at the target scope,
+     * and without a target portal the copies go to the default scope.
+     */
+    PortletCopyPlan(Portal<?> sourcePortal, Portal<?> targetPortal) {
+      mTargetScope = targetPortal != null ? targetPortal.getJavaFormatId() : DEFAULT_SCOPE_GUID;
+      if (sourcePortal != null){
+        mLookupScopes.add(sourcePortal.getJavaFormatId());
+      }
+      mLookupScopes.add(mTargetScope);
+      mLookupScopes.add(DEFAULT_SCOPE_GUID);
+      mLookupScopes.add(NO_PORTAL_SCOPE);
+    }
+
+    Set<String> getLookupScopes() {
+      return mLookupScopes;
+    }
+
+    void addCopy(String portletInstance, String srcPortletPath, String newPortletInstance) {
+      mInstanceNames.put(portletInstance, newPortletInstance);
+      mFullPaths.put(srcPortletPath, getPortletPath(mTargetScope, newPortletInstance));
+    }
+
+    boolean isEmpty() {
+      return mFullPaths.isEmpty();
+    }
+
+    Map<String,String> getFullPaths() {
+      return mFullPaths;
+    }
+
+    /**
+     * Returns null when no copy was collected for the given instance.
+     */
+    String getNewInstance(String portletInstance) {
+      return mInstanceNames.get(portletInstance);
+    }
+  }
 }
